Applying a ringtone theme leaves a sound untouched, without telling the caller, when the lookup for that sound finds nothing. The caller cannot tell a fully applied theme from a partly applied one. Let applyRingtoneTheme tell its caller which sound types it was asked to apply but could not find, using the existing type numbers. Types the caller chose to skip must not be reported, and what gets applied must stay the same.

applyRingtoneTheme returns void. For the message sound it looks up a Uri and calls setMessageRingtone only when uriQueryRingUri4 is not null and skippedTypes does not contain 1. Two quite different situations therefore end the same way: the caller asked for message to be left alone, or the theme names a sound that could not be found. The second is a partial failure, and nothing tells the caller about it. This matters because the preview activity and the theme service both apply a theme and also record it as the current one, so a theme can be recorded although one of its sounds never changed.

The facts needed are already at hand when the method ends: the four lookup results and the skip list. I make the method return a list of the types that were wanted but not found, with the numbers its comment already defines: 0 call, 1 message, 2 notification, 3 alarm. A separate public check that callers run beforehand would repeat all four lookups, and its answer could differ from what the apply call then sees. A plain boolean would say that something is missing but not what, and a screen that wants to name the sound needs the type. Callers that use the method as a statement still compile and can ignore the result.

Take a theme whose message title has no match, with an empty skippedTypes and the other three sounds found. Today the message condition is false, the method ends, and the caller learns nothing. With the new lines the same sounds are set and the result is a list holding only 1. If skippedTypes holds 1 for that same theme, the result is empty, because the caller did not want that sound anyway. A theme whose four sounds are all found also gives an empty list.

A few edges need a clear meaning. A sound that is found while both entries of cardSwitches are false is not reported: the list speaks about lookups, not about cards, and the comment says so. For the same reason it does not promise that the message sound is already in effect. A null skippedTypes already fails as soon as a sound is found; now it also fails when none is, which I accept because the parameter is meant to be a list. The result is always a list, never null, and its order follows the type numbers, not the order in which the sounds are applied.

A test should pin down the message case above, both with and without 1 in the skip list, and a theme with nothing found, which should give 0, 1, 2, 3 in that order. It should also check that notification and alarm are not swapped, since the numbering of the local Uri variables does not match the type numbers and that is the easiest slip to make here.

@@ -82,8 +82,12 @@
      * skippedTypes holds the types to skip: 0 call, 1 message, 2 notification, 3 alarm. cardSwitches gives
      * per-card switches, with index 0 for card 1 and index 1 for card 2. A null cardSwitches applies to
      * both cards.
-     */
-    public static void applyRingtoneTheme(Context context, RingtoneThemeInfo ringtoneThemeInfo, List<Integer> skippedTypes, boolean[] cardSwitches) {
+     *
+     * @return the types, numbered as in skippedTypes and in ascending order, that were not skipped but
+     * whose sound was not found, so they keep their previous sound. Empty when every wanted sound was
+     * found, never null. A sound that was found is not listed even if cardSwitches turns both cards off.
+     */
+    public static List<Integer> applyRingtoneTheme(Context context, RingtoneThemeInfo ringtoneThemeInfo, List<Integer> skippedTypes, boolean[] cardSwitches) {
         LogUtil2.info("RingtoneThemeHelper", "applyRingtoneTheme");
         // skippedTypes 中包含的类型不应用
         Uri uriQueryRingUri = queryRingUri(context, ringtoneThemeInfo.getmCallRingtoneName(), NUM_ONE, NUM_ZERO, NUM_ZERO);
@@ -112,6 +116,24 @@
             // Example: cardSwitches {true, false} sets the call and message sounds of card 1 only;
             // a null cardSwitches sets both cards.
             setMessageRingtone(context, uriQueryRingUri4, ringtoneThemeInfo, "follow_system_ringtone", cardSwitches);
+        }
+        // The Uri variables are numbered in lookup order, which differs from the type numbers:
+        // uriQueryRingUri4 is the message sound, type 1.
+        List<Integer> notFoundTypes = new ArrayList<>();
+        addTypeIfNotFound(notFoundTypes, 0, uriQueryRingUri, skippedTypes);
+        addTypeIfNotFound(notFoundTypes, 1, uriQueryRingUri4, skippedTypes);
+        addTypeIfNotFound(notFoundTypes, 2, uriQueryRingUri2, skippedTypes);
+        addTypeIfNotFound(notFoundTypes, 3, uriQueryRingUri3, skippedTypes);
+        return notFoundTypes;
+    }
+
+    /**
+     * Adds type to notFoundTypes when its lookup gave no uri, unless the caller asked to skip that
+     * type.
+     */
+    private static void addTypeIfNotFound(List<Integer> notFoundTypes, int type, Uri uri, List<Integer> skippedTypes) {
+        if (uri == null && !skippedTypes.contains(type)) {
+            notFoundTypes.add(type);
         }
     }
 
